Loading the rows of the profit and loss screen blocks the interface. Every time the list is filled, for a new period or another grouping, the row query runs on the main thread, so a large set of bills freezes taps and scrolling until it ends.

The screen should stay responsive while rows load, with the loading overlay shown meanwhile. Only rows for the latest request may appear, and leaving the screen must be safe. Until they arrive, printing treats the list as empty. A failed row query should always show the existing error message. Totals, row contents and order stay unchanged.

The cost sits in populateList. It builds the date filter, creates a GainQuery, calls queryGains for the current reportMode and only then installs the adapter, all in one uninterrupted stretch on whichever thread calls it. GetComplete calls it right after writing the totals, and switching the grouping probably reaches it directly from a tap. Both are main thread work, so the length of the query is the length of the freeze. The loading overlay cannot help much either, because nothing animates while the thread that draws it is busy reading rows.

The query needs very little from the screen: a filter string and a mode string. Everything after it is view work. That gives a natural cut. I read radioAll, the dates and reportMode on the main thread, hand the two strings to a worker, and bring the resulting list back with runOnUiThread to install it. The worker never touches a view or reads a mutable field other than the request number, so a grouping change halfway through a query cannot mix one mode's rows with another mode's adapter.

A few alternatives suggest themselves. Keeping the old adapter and avoiding the extra notifyDataSetChanged would save a little, but it leaves the query where it is, and the query is probably the expensive part. Remembering rows per mode would help only on a second visit to a grouping, would need clearing whenever bills change, and the first visit would still freeze. Sending the rows through the same task that loadGainData uses would bring them into GetComplete, which treats its argument as the summary, so that method would have to tell two kinds of result apart. A small single-thread executor is the least intrusive choice.

Moving the query creates an ordering problem that does not exist today, when each call finishes before the next tap is handled. I solve it with a counter, rowRequest. Each populateList call takes the next number, and a result is installed only if its number is still the latest. The worker also compares the number before it starts, so a request that is already outdated when its turn comes costs no query at all. Only the main thread increments the counter and the worker merely reads it, so a volatile int is enough.

Take two quick grouping changes, to "parent" and then to "bell", with rowRequest at 2. Under the present code the "parent" query runs to its end, its rows are installed, and only then is the "bell" query run, so the user waits for both. With the new code the requests become 3 and 4. If the worker has not begun request 3 when 4 is made, it returns at once and only "bell" is queried. If request 3 is already running, its rows come back, fail the comparison with 4 and are dropped. Either way the list ends on "bell", as it does now.

For a single request the outcome is the same as before. With radioAll unchecked, dates 2024-03-01 and 2024-03-31 and mode "account", the filter is " AND (tbell.date between '2024-03-01' AND '2024-03-31') " both now and afterwards, and queryGains receives the same two arguments. The list it returns goes to reportItems and to a new GainListAdapter with the same mode. With radioAll checked the filter stays an empty string. What differs is the thread that waits, not the rows or their order.

A reload has to invalidate rows as well. If loadGainData starts for a new period while rows for the previous one are still being read, those rows would otherwise land, replace the list and hide the overlay that the reload has just shown. So loadGainData advances rowRequest too. The rows for the new period are requested when its summary reaches GetComplete, and the overlay stays up for that stretch.

Printing deserves care, because the comment on reportItems says those rows are what goes to the PDF. If the old rows stayed there while a new mode loads, an export could pair them with the wrong grouping. populateList already resets reportItems to an empty list before querying, and I keep that, so an export in the gap sees an empty list rather than mismatched rows. It also means a failed query leaves the list empty rather than stale, just as it does now.

Errors need a route back. When populateList is called from GetComplete, a failing query is caught there, logged, and shown as a toast after the overlay is hidden. On a worker that catch no longer sees it, so I move its three statements into showLoadError and call that from both places. A failure outside GetComplete has no handling inside populateList today; afterwards it gives the same toast. The log text stays as it is, since a row failure during a load already logs under it.

Leaving the screen is the last edge. onDestroy advances the counter, so pending rows are dropped and queued requests skip their query, and then shuts the executor down. A summary report may still finish later and reach populateList, where a closed executor would reject the work and GetComplete would put up a pointless error toast. An isDestroyed check in populateList returns before that. The places that open this screen only start it with a plain intent, so nothing changes for them.

I leave the bill totals in GetComplete alone. They are probably needed once per period, whereas the rows are read for every grouping as well. Two things still have to be checked: that GainQuery can be created and used away from the main thread, and that any other caller of the public populateList does not expect the adapter to be replaced by the time it returns. Search text typed while rows load is not carried into the new adapter, in keeping with the existing comment.

A test should hold the first query open, make a second request, and assert that only the second mode's rows and adapter are installed. Others should cover a reload during a row query, a throwing query that hides the overlay and leaves reportItems empty, and a summary that arrives after destruction without a toast. A plain single request should confirm that the filter and mode strings match today's exactly.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -143,6 +145,15 @@
      * populateList passes null.
      */
     private List                  reportItems;
+    /**
+     * Runs the row queries one at a time, away from the main thread. onDestroy shuts it down.
+     */
+    private final ExecutorService rowExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest row request. Rows that arrive for an older number are dropped. Only the
+     * main thread changes it, and the worker reads it to skip requests that are already outdated.
+     */
+    private volatile int          rowRequest = 0;
 
     /**
      * Collapses the view horizontally to zero and then grows it back. The second animator starts
@@ -329,10 +340,17 @@
             // stays up until populateList hides it.
             populateList();
         } catch (Exception ex) {
-            Log.e("GainTotal2Old", "summary failed", ex);
-            loadingView.setVisibility(View.GONE);
-            Toasty.error(this, String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
-        }
+            showLoadError(ex);
+        }
+    }
+
+    /**
+     * Hides the overlay and shows why the totals or the rows could not be loaded.
+     */
+    private void showLoadError(Exception ex) {
+        Log.e("GainTotal2Old", "summary failed", ex);
+        loadingView.setVisibility(View.GONE);
+        Toasty.error(this, String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -627,12 +645,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every pending request, so no rows are delivered to a closed screen.
+        rowRequest++;
+        rowExecutor.shutdown();
         if (fixCompleted ){
             Toasty.success(this,"تمت العملية بنجاح ، يرجى اعادة فتح الصفحة",Toast.LENGTH_LONG).show();
         }
     }
 
     public void loadGainData() {
+        // Rows still being read belong to the previous load. Dropping them keeps the overlay up
+        // until the new rows arrive.
+        rowRequest++;
         loadingView.setVisibility(View.VISIBLE);
         textLoading.setText(R.string.calculating);
 
@@ -651,14 +675,40 @@
         String filter = "";
         if (!radioAll.isChecked())
             filter = String.format(" AND (tbell.date between '%s' AND '%s') ", dateFrom, dateTo);
+        // A summary report can finish after the screen is closed, when the executor is shut down.
+        if (isDestroyed()) return;
+
+        // Stays empty until the new rows arrive, so an export never pairs old rows with a new mode.
         reportItems = new ArrayList<>();
-
-        GainQuery query = new GainQuery(this);
-        List data = query.queryGains(filter, reportMode);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // The worker gets its own copies, because the screen state may change while it runs.
+        final String rowFilter = filter;
+        final String mode = reportMode;
+        final int request = ++rowRequest;
+        rowExecutor.execute(() -> {
+            if (request != rowRequest) return;
+            try {
+                List data = new GainQuery(this).queryGains(rowFilter, mode);
+                runOnUiThread(() -> {
+                    if (request == rowRequest) showRows(data, mode);
+                });
+            } catch (Exception ex) {
+                runOnUiThread(() -> {
+                    if (request == rowRequest) showLoadError(ex);
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the rows of the latest request and hides the overlay. Runs on the main thread.
+     */
+    private void showRows(List data, String mode) {
         reportItems = data;
-        // A new adapter is installed on each call. Text already in the search box is not
+        // A new adapter is installed each time rows arrive. Text already in the search box is not
         // re-applied until it is edited again.
-        adapter = new GainListAdapter(data, this, reportMode);
+        adapter = new GainListAdapter(data, this, mode);
         recyclerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
